When a cell is removed from a grid outside element destruction, the grid relayout is postponed until after the current event. Code that runs in the same event and reads the grid, such as the column widths the grid element computes from, still gets the old layout with the removed cell's space in it. There should be a way to make that pending relayout happen at once, on demand, and to learn whether one was pending. The postponed run must then do nothing, so the grid is never laid out twice for the same removals.

Today `removeComponent` calls the superclass and then, if `s_justDestroying` is 0 and `m_relayoutPending` is false, sets the flag and posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable clears the flag, calls `getLayout().nextLayoutForced()` and then `getLayout().relayout()`. The flag makes several removals in one event share a single relayout, which is good. The cost is that nothing before the end of the current event sees the new arrangement.

This matters because the grid element reads rendered values back from the layout. It reads `getColumnWidths()` and a visible amount, and its own comment calls them "RENDERED sizes". So if a cell disappears and such a read follows in the same event, it gets values that still include the removed cell. There is currently no way to close that gap except running the two layout calls by hand and leaving the flag set. That would then lay the grid out a second time when the posted runnable fires.

I want one public method on the container that performs a pending relayout immediately. If `m_relayoutPending` is false it returns false and does nothing. Otherwise it clears the flag, calls `nextLayoutForced()` and `relayout()`, and returns true. The posted runnable is reduced to calling that same method. After an early flush it therefore finds the flag cleared and does nothing. The logic exists once, and the deferred and the on-demand path cannot drift apart.

I considered making the relayout synchronous inside `removeComponent` instead. That would throw away the batching the flag provides: removing a whole row of cells would lay the grid out once per cell. A flush that callers use only when they actually need fresh values keeps the batching for everyone else. I also considered flushing automatically inside `getComponents` during the special index phase. I leave that alone, because the focus traversal reads rows from the layout, not positions, and changing it would alter behaviour nobody asked to change.

Take an example. Two cells are removed in one event while `s_justDestroying` is 0. The first removal sets `m_relayoutPending` to true and posts one runnable. The second sees the flag and posts nothing. A read of the column widths in the same event currently returns the widths from before both removals. With the new method the caller flushes first. The flush returns true, the layout is redone with both cells gone, and the widths read afterwards are current. A second flush in the same event returns false. When the posted runnable finally runs, it calls the flush, which returns false and does nothing, so there is still exactly one relayout.

Now a different order. The flush happens after the first removal, and a second removal follows before the old runnable has run. The second removal finds the flag false, so it sets it again and posts a second runnable. The first runnable then clears the flag and lays out (covering the second removal). The second runnable finds nothing to do. Nothing is lost and nothing runs twice for the same state. When nothing was ever removed, or only removals during destruction happened, the flag is false and the flush is a harmless no-op returning false.

The method touches Swing state, so its comment states that it belongs on the event dispatch thread, the same thread the posted runnable runs on. I also correct the comment on `removeComponent`, which says the grid is laid out "once, after the current event". That becomes false once a flush can bring it forward. I document `m_relayoutPending` as well, since its meaning is now shared by two paths. Inside the anonymous runnable the unqualified call resolves to the enclosing container, just as `getLayout()` does there today.

A test next to the existing layout rules test should do the following. Create a `FlexGridContainer` with a null page, add a cell and remove it outside destruction. It should then check that the flush returns true once and false on the next call. It should also check that with `startJustDestroying()` active a removal leaves nothing pending, so the flush returns false.

@@ -57,6 +57,10 @@
 
     Page m_page;
 
+    /**
+     * Set while a relayout triggered by a removed cell is scheduled and has not run yet; see
+     * flushPendingRelayout.
+     */
     boolean m_relayoutPending = false;
 
     public FlexGridContainer(Page page, String comment)
@@ -72,8 +76,29 @@
     }
 
     /**
-     * Outside of element destruction the grid is laid out again (once, after the current event),
-     * so the other cells take the place of the removed ones.
+     * Runs a relayout that a removed cell has scheduled right away instead of after the current
+     * event, so code that reads the layout (e.g. column widths) within the same event sees the
+     * remaining cells already in place. The scheduled run does nothing afterwards. Must be called
+     * on the event dispatch thread.
+     *
+     * @return true if a relayout was pending and has been done, false if there was nothing to do
+     */
+    public boolean flushPendingRelayout()
+    {
+        if (!m_relayoutPending)
+        {
+            return false;
+        }
+        m_relayoutPending = false;
+        getLayout().nextLayoutForced();
+        getLayout().relayout();
+        return true;
+    }
+
+    /**
+     * Outside of element destruction the grid is laid out again (once, after the current event,
+     * or earlier through flushPendingRelayout), so the other cells take the place of the removed
+     * ones.
      */
     @Override
     public void removeComponent(Row row, Component component)
@@ -86,9 +111,7 @@
             {
                 public void run()
                 {
-                    m_relayoutPending = false;
-                    getLayout().nextLayoutForced();
-                    getLayout().relayout();
+                    flushPendingRelayout();
                 }
             });
         }
